The install identity file that the create workflow writes under BINDIR already gets a ".backup" copy next to it, but nothing ever reads that copy. If the primary file is deleted, emptied or unreadable, the update workflow fails with "no InstallID", and the create workflow quietly generates a brand new InstallID. That leaves a second Install object in the CMS beside the original one.

Both workflows should recover the InstallID from the backup copy when the primary file has none. They should put the primary file back from it and report which file the InstallID came from. When neither file holds an InstallID, behaviour should stay as today.

Today `init` builds the path of the install file from `context.BINDIR` and `INSTALLFILE_DEFAULT_FILENAME` and reads it with `FileUtils.readFile`. It trims the content and swallows any `IOException`. Null or blank content counts as "no InstallID". In update mode that means `NO_INSTALL_ID_FOUND` and a return of -1. In create mode a fresh CUID is generated and written to the primary file, and then again to `installFile + ".backup"`. The backup write is fire-and-forget, and nothing else in the method touches that path again. The backup is insurance that nobody cashes in.

The consequence is concrete in create mode. Take BINDIR "/opt/app/bin/", where an earlier create run wrote "AbC123" into both `_boe.install` and `_boe.install.backup`. Then `_boe.install` disappears. Under the present lines, `m_installVirtualId` comes back null and a new CUID, say "XyZ789", is generated and written to both files. `getInstallQueryString` then asks for `si_virtual_id='XyZ789'`. That finds nothing, so a new Install object is committed under parent 53. The original object for "AbC123" still exists, and its DFOs no longer line up with what the machine thinks it is. The duplicate check does not catch this, because it only counts objects sharing one virtual id. In update mode the same situation just fails, even though the answer is sitting in the file beside it.

What I want is a fallback in `init`. When the primary file yields no InstallID, read the backup. If the backup has one, use it, write it back to the primary path, and carry on exactly as if the primary had been there. For the example above, the new code reads "AbC123" from `_boe.install.backup`, restores `_boe.install` with "AbC123", and queries for `si_virtual_id='AbC123'`. It finds the existing object and reuses it, in both create and update mode. No second Install object is created.

Reading a file now happens twice with the same rules: trim, a missing or unreadable file counts as empty, whitespace-only counts as empty. So I move that into a small private helper, `readInstallFile`, that returns the trimmed InstallID or null. Putting the blank check inside the helper matters. Otherwise a backup containing only a newline would be taken as "found" and the primary would be restored with an empty string. Returning null for blank content keeps one meaning for "nothing usable". The existing condition after the read checks for null or zero length, and it stays correct as written. It can only see null now, but I leave it alone; it costs nothing and still reads as intended.

I could instead teach the existing try block to loop over two paths. A helper is cleaner, though. It sits beside `writeInstallFile`, mirrors it, and takes over the comment about dropping the `IOException`, which would otherwise become misleading where it stands.

The backup path is currently spelled inline as `installFile + ".backup"`. Now the same name is used for reading as well as writing, and the two must agree forever. So I introduce a private constant for the suffix and compute `backupFile` once at the top of `init`. The generated-id branch then writes to `backupFile` instead of re-concatenating. It stays private because nothing outside this class needs it. The public `INSTALLFILE_DEFAULT_FILENAME` and the placeholder constants are untouched.

Restoring the primary reuses `writeInstallFile`. That method deletes any existing file, writes `m_installVirtualId` and marks the file read-only. That is exactly the state a normal create run leaves behind. Because it writes the field, `m_installVirtualId` must be set from the backup before the call, and the new code does it in that order. The restored content is the trimmed value, which is the same thing the original create wrote.

The question is what to do if that restore write fails. In the generated-id branch a failed primary write is fatal, and that makes sense there: a freshly invented id that is not persisted would be lost. In the recovery case the id is already persisted, in the backup, so losing the primary write loses nothing. I report it with the existing `CANNOT_WRITE_INSTALL_ID` message against the primary path and continue. The next run simply recovers from the backup again. Failing hard here would turn a recoverable situation back into the very failure this change is meant to remove.

Update mode now performs a file write when it recovers, where before it never wrote. I think that is acceptable, because it only recreates a file with content that already exists beside it. It does not invent anything. Update mode still never generates an id: if both files are empty or missing, it reports `NO_INSTALL_ID_FOUND` against the primary path and returns -1, as today.

The user should be able to tell where the InstallID came from. The method already echoes `USING_INSTALL_ID_FILE` with the primary path. Rather than invent a new resource message, I track a `sourceFile` variable. It starts as the primary path and is switched to the backup path only when recovery happens, and the existing echo prints it. In the normal and generated cases the output is the same as now. In the recovery case it names the backup, which is the honest answer.

The create-mode message `INSTALL_ID_ALREADY_CREATED` is driven by the `else` of the blank check. So it now also appears when the id came from the backup, which is accurate: the id was already created. The backup itself is not rewritten in the recovery path. It already holds the value, and rewriting it would only add a delete-and-write window with no benefit.

The TODO about moving the backup into the LOG folder becomes more consequential, because recovery now looks for the backup next to the install file. I extend that comment so whoever acts on the TODO knows the read side has to move too. The javadoc on `init` and the class comments on `CreateWorkflow` and `UpdateWorkflow` describe only the primary file today. Those become false, so I update them to mention the backup fallback and the restore.

Edge cases worth pinning in a test come in five cases. First, primary present and backup present with different content: the primary wins, exactly as today. Second, primary missing and backup holding "AbC123\n": the id is "AbC123" in both modes, the primary is recreated read-only with "AbC123", and the echo names the backup. Third, primary containing only spaces and backup valid: same as the second case. Fourth, both missing: create generates a new id and writes both files, while update fails with `NO_INSTALL_ID_FOUND` on the primary path. Fifth, primary missing, backup valid, but the directory read-only so the restore fails: a `CANNOT_WRITE_INSTALL_ID` message appears and `init` still goes on to the CMS query with the backup id.

Nothing about the CMS query, the commit stream, `run`, or the placeholders changes. The id they see is simply the right one in more situations. Callers constructing `CreateWorkflow` and `UpdateWorkflow` with a default object keep working unchanged, since neither constructors nor public members change.

@@ -41,9 +41,11 @@
 
 	/**
 	 * Common code for Create and Update workflows, to initialize the InstallID and Install object
-	 * 1) Try to read the InstallID from the BINDIR/_boe.install file.  For Create workflow - if this file does not exist, then generate a new CUID, save to the file.
+	 * 1) Try to read the InstallID from the BINDIR/_boe.install file.  If this file is missing or blank, try the
+	 *    BINDIR/_boe.install.backup file instead, and restore _boe.install from it (a failed restore is only reported).
+	 *    For Create workflow - if neither file holds an InstallID, then generate a new CUID, save to the file and the backup.
 	 * 2) If the _boe.install file cannot be created in Create workflow, then return failure
-	 * 3) For Update workflow, if no InstallID is found in the file, return failure
+	 * 3) For Update workflow, if no InstallID is found in either file, return failure
 	 * 4) Using the InstallID found, query CMS for the Install object.
 	 * 5) If no Install object found for this InstallID, then
 	 *    a) For Create workflow, create new Install object with the InstallID.
@@ -58,16 +60,27 @@
 		// The file lives directly under BINDIR, so BINDIR must end with a path separator or the
 		// name is glued onto the last folder.
 		String installFile = context.BINDIR + INSTALLFILE_DEFAULT_FILENAME;
-
-		try
-		{
-			// A missing or unreadable file is treated like an empty one: the IOException is
-			// dropped and the blank check below decides.
-			m_installVirtualId = FileUtils.readFile(installFile);
+		String backupFile = installFile + INSTALLFILE_BACKUP_SUFFIX;
+		// The file the InstallID was actually taken from, for the message below.
+		String sourceFile = installFile;
+
+		m_installVirtualId = readInstallFile(installFile);
+
+		// If the primary file is missing or blank, fall back to the backup copy that an earlier
+		// create run left next to it, and put the primary file back from it.
+		if( m_installVirtualId == null )
+		{
+			m_installVirtualId = readInstallFile(backupFile);
 			if( m_installVirtualId != null )
-				m_installVirtualId = m_installVirtualId.trim();
-		}
-		catch (IOException e) {}
+			{
+				sourceFile = backupFile;
+
+				// A failed restore is reported but does not stop the workflow: the InstallID is
+				// already known from the backup, and the next run can recover from it again.
+				if( writeInstallFile(installFile) < 0 )
+					Console.echo(RESID.CANNOT_WRITE_INSTALL_ID, installFile );
+			}
+		}
 		
 		// Null or whitespace-only content counts as no InstallID. Update mode fails here; create
 		// mode generates a new one.
@@ -101,15 +114,16 @@
 			}
 
 			// create a backup file
-			// TODO: may create this backup in the LOG folder instead
-			writeInstallFile( installFile + ".backup");
+			// TODO: may create this backup in the LOG folder instead. The recovery above reads it
+			// from next to the install file, so it must move too.
+			writeInstallFile( backupFile );
 		}
 		else
 			if( !updateMode ) //create mode
 				Console.echo( RESID.INSTALL_ID_ALREADY_CREATED );
 		
 
-		Console.echo(RESID.USING_INSTALL_ID_FILE, installFile );
+		Console.echo(RESID.USING_INSTALL_ID_FILE, sourceFile );
 		
 
 		//get the install object using m_installVirtualId
@@ -345,6 +359,33 @@
 		return( 0 );
 
 	}
+
+
+	/**
+	 * Read the InstallId from the install file (or its backup).
+	 * A missing or unreadable file is treated like an empty one: the IOException is dropped.
+	 * @param installFile - path & name of file to read
+	 * @return the trimmed InstallId, or null if the file is missing, unreadable or blank
+	 */
+	private String readInstallFile(String installFile)
+	{
+		String installId = null;
+
+		try
+		{
+			installId = FileUtils.readFile(installFile);
+		}
+		catch (IOException e) {}
+
+		if( installId != null )
+			installId = installId.trim();
+
+		// Whitespace-only content counts as no InstallID, so a blank file never wins.
+		if(( installId == null ) || ( installId.length() <= 0) )
+			return( null );
+
+		return( installId );
+	}
 	
 	
 	
@@ -363,6 +404,7 @@
 	public static final String INSTALL_CUID_PLACEHOLDER = "INSTALL_CUID";
 	public static final String INSTALL_VIRTUAL_ID_PLACEHOLDER = "INSTALL_VIRTUAL_ID";
 	private static final String INSTALL_NAME_ROOT = "Install";
+	private static final String INSTALLFILE_BACKUP_SUFFIX = ".backup";
 
 	
 
@@ -458,8 +500,8 @@
 
 	/**
 	 * Create workflow
-	 * Resolve InstallID - read it from the install file or generate a new CUID and save it (with a .backup copy),
-	 * then find or create the Install object.
+	 * Resolve InstallID - read it from the install file (or from its .backup copy, restoring the install file),
+	 * or generate a new CUID and save it (with a .backup copy), then find or create the Install object.
 	 */
 	public static class CreateWorkflow extends InstallWorkflows
 	{
@@ -481,7 +523,8 @@
 
 	/**
 	 * Update workflow
-	 * Resolve InstallID from the install file and find the existing Install object; fails if either is missing.
+	 * Resolve InstallID from the install file (or from its .backup copy, restoring the install file) and find
+	 * the existing Install object; fails if either is missing.
 	 */
 	public static class UpdateWorkflow extends InstallWorkflows
 	{
